When a call assigns the same parameter twice, the check for unassigned VAR_IN_OUT parameters and function block inputs gets the wrong answer. It can stay silent about a parameter that was never assigned, or complain about missing parameters when every one is assigned. Its complaints also point at the callee's declaration in the calling POU, so with several calls to one instance the user cannot tell which call is at fault. Missing parameters should be judged by which distinct parameters a call assigns, and reported at that call. Message texts and problem types stay as they are.

The check for missing parameters works by subtraction. Each handler asks for two numbers, the callee's VAR_IN_OUT count and its count of POU-typed inputs, and passes them to checkAllParametersAssigned. That method lowers inOutCount for every PARAM_IN assignment whose formal parameter is IN_OUT, and lowers fbInputCount for every one whose parameter is a POU-typed INPUT. Whatever is left over decides the outcome: a nonzero remainder becomes a problem.

The flaw is that the subtraction counts assignments, while the question is about parameters. The two agree only when no parameter is named twice. The comment at the top of the method even says that a parameter assigned twice decrements twice, and leaves it at that because duplicates are reported separately. The duplicate report is right, but it does not repair the remainder, which is now wrong in one of two directions.

Take a function block with VAR_IN_OUT parameters X and Y, and a call that assigns X := a and X := b. Today inOutCount starts at 2 and drops to 0, so the test against zero passes and nothing says that Y is unassigned. The user sees the duplicate, removes it, and only then learns that Y is missing. With distinct names, the assigned set holds only X, its size 1 is below 2, and the missing parameter is reported in the same run.

Now take a block with the single VAR_IN_OUT X and the same two assignments. Today inOutCount goes from 1 to -1, which is also not zero, so the user is told that not all VAR_IN_OUTs are assigned although the only one is. Under the new comparison the set size is 1, the count is 1, and no missing-parameter problem appears. The same two errors apply to fbInputCount, because it is lowered and tested in the same way.

The smallest repair would be to skip the decrement when the name has been seen before. That needs a record of seen names anyway, and once it exists the mutable counters add nothing. I prefer to leave the counts as plain facts about the declaration and keep two sets, assignedInOuts and assignedFbInputs, as plain facts about the call. The final test is then a direct comparison between the two, and I find that easier to trust than a parameter that changes its meaning halfway through the method.

I considered collecting the declared parameter elements and removing each one as it is assigned. That would depend on how PouElement compares and on whether the lookup hands back the same objects as the element list, and I would have to verify both. The formal name is already at hand as a string in the loop, so a set of strings avoids the question. I compare with less-than rather than not-equal, so a set that for some reason ends up larger than the count, for example through two spellings of one name, never produces a false complaint about something missing.

The second weakness is where the problem lands. Both addProblem calls at the end take pou, which is the callee element found in the current POU, and the comment there states that they are not attached to the call node. If a program calls one timer-like instance in five places and one of those calls forgets a VAR_IN_OUT, the problem points at the instance and the text gives only the POU name. Nothing in it singles out the faulty call.

The handlers already hold the right anchor, because they pass element.getFBReference() or element.getReferencedFunction() to checkArgumentCount. I pass the same reference to checkAllParametersAssigned and report against it. That argument-count check probably reports on this reference too, so addProblem should accept the type; compiling settles that. The name still travels as a separate string, because the handlers obtain it with getName() today and I do not want to assume that the common reference type offers the same method.

Once the reference goes in, the four handlers have no reason to compute the counts themselves. They repeat the same two lookups and the same guard, and only the accessor differs. I move both into checkAllParametersAssigned, so there is one place that decides whether a callee has anything to check. The two function handlers keep their isInline() condition around the call, so inline functions are still exempt from this check exactly as they are now.

The guard has to keep its effect. Today the method does not run when both counts are zero, and so its VAR_IN_OUT validation does not run either. An early return at the top gives the same result. This matters beyond speed: the loop looks up each formal name in the callee and uses the result without a test, so running it for callees that are skipped today could expose lookups that never happen now. I leave that lookup behaviour as it stands.

After the guard I can cast the callee's type to PouType once instead of testing it inside the loop for every assignment. This relies on the two counting helpers returning something other than zero only for a callee whose type is a PouType. That is probably so, since they count declared members of a POU, but I check it before depending on it. With the callee fixed, the loop looks the formal parameter up once and reads its symbol class and type from one local.

The validation of VAR_IN_OUT arguments must not change. Every assignment to an IN_OUT parameter still goes to checkInOutAssignment with its source, the formal name, the declared qualifier and whether that qualifier is DIAG_ITEM. In particular the second assignment to the same parameter is still validated, because the set only affects the final comparison. The parameters of different symbol classes cannot meet in one branch, so turning the second test into an else branch has no effect on the outcome.

For the rest of the program the entry points are unchanged: SemanticAnalysis creates the visitor with no arguments and hands it the type table through setTypeTable, and that keeps working. What a consumer of the problems notices is the new anchor and the corrected results for calls with duplicates. Anything that looks for these two problems on the declaration would have to look at the call reference instead; I should search for such a consumer, though I consider one unlikely.

Tests should pin both directions of the tally error: X assigned twice with Y missing must give the missing VAR_IN_OUT problem, and X assigned twice as the only VAR_IN_OUT must not. The same pair is worth having for POU-typed inputs. A further case needs two calls to one instance, one complete and one incomplete, with the problem expected on the reference of the incomplete call. Finally, a correct call should still yield no such problem, and an inline function call that omits a VAR_IN_OUT should remain exempt.

@@ -2,7 +2,8 @@
  * Checks the parameter lists of calls to function blocks (IL instructions and ST statements) and
  * to functions (expressions and IL instructions). For each call it reports duplicate formal
  * inputs, a wrong argument count when any argument is informal, VAR_IN_OUT parameters or POU-typed
- * inputs left unassigned, and invalid actual arguments for VAR_IN_OUT parameters. The Begin
+ * inputs left unassigned, and invalid actual arguments for VAR_IN_OUT parameters. Unassigned
+ * parameters are reported at the POU reference of the call that omits them. The Begin
  * handlers of functions, function blocks and programs set currentPou from typeTable, and the End
  * handlers reset it to null. Every call check resolves the callee by name as an element of
  * currentPou, so setTypeTable must be called before traversal. Problems are recorded through
@@ -40,8 +41,10 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ParameterAssignmentCheckVisitor extends StateControlledVisitor
@@ -105,16 +108,9 @@
 		}
 		checkDuplicateAssignments(element.getParameterAssignments());
 
-		// Both tallies come from the callee's declaration; when both are zero,
-		// checkAllParametersAssigned and its VAR_IN_OUT validation do not run.
-		int inOutCount = countInOutParameters(element.getFBReference().getName());
-		int fbInputCount = countFbInputs(element.getFBReference().getName());
-
-		if (inOutCount != 0 || fbInputCount != 0)
-		{
-			checkAllParametersAssigned(element.getParameterAssignments(), inOutCount,
-					fbInputCount, element.getFBReference().getName());
-		}
+		// The reference is passed along so that missing parameters are reported at this call.
+		checkAllParametersAssigned(element.getParameterAssignments(),
+				element.getFBReference(), element.getFBReference().getName());
 	}
 
 	@Override
@@ -128,13 +124,8 @@
 		}
 		checkDuplicateAssignments(element.getParameterAssignments());
 
-		int inOutCount = countInOutParameters(element.getFBReference().getName());
-		int fbInputCount = countFbInputs(element.getFBReference().getName());
-		if (inOutCount != 0 || fbInputCount != 0)
-		{
-			checkAllParametersAssigned(element.getParameterAssignments(), inOutCount,
-					fbInputCount, element.getFBReference().getName());
-		}
+		checkAllParametersAssigned(element.getParameterAssignments(),
+				element.getFBReference(), element.getFBReference().getName());
 	}
 
 	@Override
@@ -151,14 +142,9 @@
 		checkDuplicateAssignments(element.getParameterAssignments());
 		if (!element.isInline())
 		{
-			int inOutCount = countInOutParameters(element.getReferencedFunction()
-					.getName());
-			int fbInputCount = countFbInputs(element.getReferencedFunction().getName());
-			if (inOutCount != 0 || fbInputCount != 0)
-			{
-				checkAllParametersAssigned(element.getParameterAssignments(),
-						inOutCount, fbInputCount, element.getReferencedFunction().getName());
-			}
+			checkAllParametersAssigned(element.getParameterAssignments(),
+					element.getReferencedFunction(),
+					element.getReferencedFunction().getName());
 		}
 	}
 
@@ -175,14 +161,9 @@
 		checkDuplicateAssignments(element.getParameterAssignments());
 		if (!element.isInline())
 		{
-			int inOutCount = countInOutParameters(element.getReferencedFunction()
-					.getName());
-			int fbInputCount = countFbInputs(element.getReferencedFunction().getName());
-			if (inOutCount != 0 || fbInputCount != 0)
-			{
-				checkAllParametersAssigned(element.getParameterAssignments(),
-						inOutCount, fbInputCount, element.getReferencedFunction().getName());
-			}
+			checkAllParametersAssigned(element.getParameterAssignments(),
+					element.getReferencedFunction(),
+					element.getReferencedFunction().getName());
 		}
 	}
 
@@ -596,80 +577,78 @@
 	 * 
 	 * @param assignments
 	 *            Assignments
-	 * @param inOutCount
-	 *            IN_OUT count
-	 * @param fbInputCount
-	 *            Number of FB inputs.
+	 * @param ref
+	 *            Pou reference of the call, to which missing parameters are reported
 	 * @param pouName
 	 *            POU name
 	 */
 	private void checkAllParametersAssigned(List<ParameterAssignment> assignments,
-			int inOutCount, int fbInputCount, String pouName)
-	{
-		// The counts passed in act as tallies of parameters still to assign. Each PARAM_IN
-		// assignment to an IN_OUT parameter decrements inOutCount and is validated, and each
-		// assignment to a POU-typed INPUT decrements fbInputCount; a nonzero tally afterwards is
-		// reported. Example: for IN_OUTs X and Y, a call assigning only X leaves 1. A parameter
-		// assigned twice decrements twice; duplicates are reported separately by
+			ACommonPouReference ref, String pouName)
+	{
+		// Both counts come from the callee's declaration; when both are zero, there is nothing to
+		// assign and the VAR_IN_OUT validation below does not run.
+		int inOutCount = countInOutParameters(pouName);
+		int fbInputCount = countFbInputs(pouName);
+		if (inOutCount == 0 && fbInputCount == 0)
+		{
+			return;
+		}
+
+		// The counts are nonzero only if the callee's type is a PouType, so the cast is safe.
+		PouType callee = (PouType) currentPou.getElement(pouName).getTypeObject();
+		// The distinct names assigned by this call are collected and compared with the declared
+		// counts. Example: for IN_OUTs X and Y, a call assigning X twice collects only X, so Y is
+		// still found missing. The duplicate itself is reported separately by
 		// checkDuplicateAssignments, which runs first.
-		PouElement pou = currentPou.getElement(pouName);
+		Set<String> assignedInOuts = new HashSet<String>();
+		Set<String> assignedFbInputs = new HashSet<String>();
 		for (ParameterAssignment assignment : assignments)
 		{
 			if (assignment.getDirection() == DirectionEnum.PARAM_IN)
 			{
 				// The formal name is the first segment of the assignment target; targets not
-				// rooted at a named segment are ignored and do not decrement either tally.
+				// rooted at a named segment are ignored and do not count as assigned parameters.
 				ReferenceSegment formalParameter = assignment
 						.getTarget().getContainedSegments().firstElement();
 				if (formalParameter instanceof NamedReferenceSegment)
 				{
 					String formalParameterName = formalParameter.getSegmentName();
-					if (pou.getTypeObject() instanceof PouType)
+					PouElement parameter = callee.getElement(formalParameterName);
+					if (parameter.getSymbolClass() == SymbolClassEnum.IN_OUT)
 					{
-						PouType fb = ((PouType) pou.getTypeObject());
-						if (fb.getElement(formalParameterName).getSymbolClass() == SymbolClassEnum.IN_OUT)
-						{
-							inOutCount--;
-							// get DIAG_ITEM pin and check the assignment
-							boolean diag_item = false;
-							// The parameter's declared qualifier is the exact type the actual
-							// argument must resolve to, and a DIAG_ITEM qualifier turns on the
-							// diagnostic-item rules.
-							TypeEnumeration fbParamTypeEnumQualifier = fb
-									.getElement(formalParameterName).getTypeObject()
-									.getTypeQualifier();
-							if (fbParamTypeEnumQualifier == TypeEnumeration.DIAG_ITEM)
-							{
-								diag_item = true;
-							}
-							checkInOutAssignment(assignment.getSource(),
-									formalParameterName,
-									fbParamTypeEnumQualifier, diag_item);
-						}
-						if (fb.getElement(formalParameterName).getTypeObject() instanceof PouType &&
-								fb.getElement(formalParameterName).getSymbolClass() == SymbolClassEnum.INPUT)
-						{
-							fbInputCount--;
-						}
+						assignedInOuts.add(formalParameterName);
+						// The parameter's declared qualifier is the exact type the actual
+						// argument must resolve to, and a DIAG_ITEM qualifier turns on the
+						// diagnostic-item rules. Repeated assignments are validated as well.
+						TypeEnumeration parameterTypeEnum = parameter.getTypeObject()
+								.getTypeQualifier();
+						checkInOutAssignment(assignment.getSource(),
+								formalParameterName, parameterTypeEnum,
+								parameterTypeEnum == TypeEnumeration.DIAG_ITEM);
 					}
-				}
-			}
-		}
-		// These problems are attached to the callee element of the current POU, not to the call
-		// node.
-		if (inOutCount != 0)
+					else if (parameter.getTypeObject() instanceof PouType
+							&& parameter.getSymbolClass() == SymbolClassEnum.INPUT)
+					{
+						assignedFbInputs.add(formalParameterName);
+					}
+				}
+			}
+		}
+		// These problems are attached to the reference of the call, so that several calls to the
+		// same instance can be told apart.
+		if (assignedInOuts.size() < inOutCount)
 		{
 			addProblem(
-					pou,
+					ref,
 					EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
 					String.format(
 							"Not all VAR_IN_OUTS in the call to POU %s were assigned.",
 							pouName));
 		}
-		if (fbInputCount != 0)
+		if (assignedFbInputs.size() < fbInputCount)
 		{
 			addProblem(
-					pou,
+					ref,
 					EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
 					String.format(
 							"Not all VAR_INPUT Function Blocks in the call to POU %s were assigned.",
